The retry flag passed to the rewarded-video show is ignored. A retry behaves exactly like a first show and serves the next cached ad when one exists. When a caller retries after a cached ad failed to play, it should get a freshly requested ad instead of another one from the same cache. A normal show should still use the cache first.

Today the `show(callback, isRetry)` override simply calls `show(callback)`, and its comment says so plainly: isRetry is ignored. `show(callback)` builds the report and then calls `AdCacheManager.getInstance().pollRewardVideoAd(getAdSlot())`. If that returns an ad, it goes straight to `showAd(callback)` and returns. Only when the cache is empty does it call `startLoadTimeout()` and `loadAd(...)`. A caller that retries, most likely after `onVideoError` reported "填充成功，展示失败" for a cached ad, therefore gets another cached ad. That ad is probably from the same batch and just as likely to fail. The caller has no way to ask for a fresh request, even though the interface already carries a flag for exactly that.

I want to keep the public `show(callback)` entry point and its behaviour as they are, and let the flag reach the logic. The simplest way is to move the existing body into a private `showInternal(callback, isRetry)`. `show(callback)` passes false and the two-argument override passes its flag through. Only the cache lookup is wrapped in `if (!isRetry)`. I considered polling the cache on a retry and throwing the ad away, but that would drain a possibly good ad for nothing. Leaving the cache untouched on a retry keeps that ad available for a later normal show, and the refill load in `onAdClose` is unaffected. A separate field carrying the flag would also work, but it would outlive the call and leak into the next show, so a parameter is cleaner.

Everything after the cache check stays the same. A retry goes through `startLoadTimeout()` and the same `loadAd(adInfo, getAdSlot(), 4, ...)` callback, which sets `rewardVideoAd` and calls `showAd`. The SDK check before it still fails fast with 2400 and "sdk is uninitialized" on a retry too. The comment above `startLoadTimeout()` currently says the timeout starts only when the cache has no ad to serve. That is no longer true on a retry, so it has to say "when no cached ad is served". The override's comment must also describe the new behaviour. During a retry, `rewardVideoAd` still holds the previous ad until the load callback replaces it. That is harmless, because `showAd` only runs from that callback on this path.

Take one ad in the cache. Currently `show(cb, true)` polls and shows that cached ad, never starts the timeout and sends no request. With the new behaviour, `show(cb, true)` does not touch the cache, starts the load timeout, calls `loadAd`, and shows whatever ad the load delivers, while the cached ad stays queued. `show(cb, false)` and `show(cb)` with the same cache both still poll and show the cached ad without a request, exactly as today.

A test should pin down three things. With a stubbed cache that holds an ad, a retry must not call `pollRewardVideoAd` and must call `loadAd` once. A non-retry show with the same stub must poll and must not load. A retry with a null ad manager must still report 2400 without polling or loading.

@@ -43,9 +43,10 @@
     public String appName;
     @Override
     public void show(@NonNull AdWrapper.RewardAdCallback callback, boolean isRetry) {
-        // isRetry is ignored. Every show goes through show(callback), which serves a cached ad first
-        // and sends a request only when the cache is empty.
-        show(callback);
+        // A retry skips the cache and always sends a fresh request, so an ad from the same cached
+        // batch as the one that just failed is not served again. A normal show serves a cached ad
+        // first and sends a request only when the cache is empty.
+        showInternal(callback, isRetry);
     }
 
     /**
@@ -62,6 +63,10 @@
 
     @Override
     public void show(@NonNull AdWrapper.RewardAdCallback callback) {
+        showInternal(callback, false);
+    }
+
+    private void showInternal(@NonNull AdWrapper.RewardAdCallback callback, boolean isRetry) {
         AdSdkManager appsManager = AdSdkManager.getInstance();
         // Fails fast through the error callback, before any report is built or any load is sent.
         if (appsManager.getAdManager() == null) {
@@ -72,12 +77,16 @@
         reportBuilder = AdReport.create(adInfo, 4, getAdSlot());
 
         // 有缓存，直接展示
-        rewardVideoAd = AdCacheManager.getInstance().pollRewardVideoAd(getAdSlot());
-        if (rewardVideoAd != null) {
-            showAd(callback);
-            return;
-        }
-        // The load timeout is started only when the cache has no ad to serve.
+        // A retry leaves the cache untouched, so the cached ad stays available for a later show.
+        if (!isRetry) {
+            rewardVideoAd = AdCacheManager.getInstance().pollRewardVideoAd(getAdSlot());
+            if (rewardVideoAd != null) {
+                showAd(callback);
+                return;
+            }
+        }
+        // The load timeout is started only when no cached ad is served, either because the cache
+        // is empty or because this is a retry.
         startLoadTimeout();
         // 无缓存，请求激励视频
         AdCacheManager.getInstance().loadAd(adInfo, getAdSlot(), 4, new RewardVideoAdCallback() {
